The branches of `TaskRunnable.run()` that take locks (kinds 11, 20 and 21) are buried in one long switch, mixed in with plain forwarding calls. That makes their critical sections hard to review. Kind 20 also has a real flaw: it checks its "only once" rule before it takes the provider's lock. Two provide tasks racing on the same provider can both pass the check. The second then overwrites the stored instance and fails with a NullPointerException instead of the intended IllegalStateException.

Each lock-taking branch should read as a self-contained unit. Kind 20's once-only rule should hold even under a race. Sequential behaviour and messages must stay as they are.

`run()` is one switch over `kind`. Most cases are one-line forwards. Cases 11, 20 and 21 take a monitor and act on shared state. Case 11 flushes and releases an `AudioTrack`, runs `condition.e()` in a finally block, and then decrements `s_2.f0` under `s_2.d0`, shutting down and clearing `s_2.e0` when the count reaches 0. Case 20 stores an `f8.b_2` in an `r_2` and hands it to a handler. Case 21 either queues a provider in `set.a` or adds `provider.get()` to `set.b`, under the set's lock. The class comment already says these branches carry their own ordering and locking rules. Today those rules are spread across inline switch bodies, with local declarations and comments woven between casts.

The concrete defect is in case 20. The test `provider.b != r_2.d` runs before `synchronized(provider)`. Inside the lock the code reads `provider.a`, nulls it, and writes `provider.b`. After the lock it calls `handler.b(instance)`. The check sits outside the critical section that does the write, so nothing stops two threads from passing the check together.

Here is the race on a fresh provider, with two tasks carrying instances X and Y. Both threads read `b == r_2.d` and pass the check. Thread A enters the lock, takes the real handler, sets `a` to null and `b` to X. Thread B then enters, reads `a` as null, and sets `b` to Y, overwriting X. A calls the handler with X. B calls `b` on a null handler and throws NullPointerException. The provider ends up holding Y, while its one consumer was told about X. The caller sees an NPE rather than the "provide() can be called only once." message.

With the check moved inside the same `synchronized(provider)` block, B's check sees `b` equal to X and throws IllegalStateException. No field changes, so `b` stays X, the handler saw X, and the error is the intended one. This assumes `b` is only written under the provider's monitor. That is probably so, since this branch is the writer in this class, but it still has to be checked against `r_2` itself.

The sequential case stays the same. A second run of a kind 20 task on a provider that was already given an instance finds `b` different from `r_2.d` and throws IllegalStateException with the same text, before any field changes. The existing test that expects IllegalStateException on a repeated provide keeps passing.

The NullPointerException path when `a` was already null also stays. If some other route clears `a` without changing `b`, the handler call after the lock still throws NPE. The comment keeps saying so.

I am also giving each lock-taking branch its own private static method beside the constructor that creates that kind. These are `releaseAudioTrack` next to the `AudioTrack` constructor, and `provideOnce` and `addToSet` next to the `r_2` and `f7.p_2` constructors. The switch cases then become a cast-and-call. That way a reader who finds the constructor also finds the exact code the task will run, with its lock. The casts stay in `run()`, where the `target` field documentation already promises they match the constructor that set `kind`.

Static methods fit better than instance methods. They take the already-typed target and argument, and they touch no field of `TaskRunnable`. Keeping the casts at the call site means the helpers cannot be handed the wrong pairing.

I considered making `run()` synchronized, but that locks the task object. Every task is a fresh instance, so that would exclude nothing. Locking on the class would serialise unrelated kinds. The right monitor for case 20 is the provider, which the code already uses.

I also considered keeping an unlocked pre-check in front of the locked one as a fast path. Once `provide()` has succeeded it never succeeds again, so the extra branch would save nothing worth its duplicated message.

Cases 11 and 21 move without any behaviour change. In case 11, `condition.e()` still runs even when `flush()` or `release()` throws. The decrement-and-shutdown still happens under `s_2.d0`, and that exception still propagates after the finally block. In case 21, `provider.get()` is still called while `set` is locked. Releasing the lock around `get()` would change the ordering between queued and added providers, and nothing in this task asks for that, so the method comment states plainly that the call happens under the lock. The comments that lived inside the switch move into the method javadocs. The class header gains a sentence saying where these bodies live and that each guard is read in the same critical section that acts on it. That sentence is now true for all three: `--s_2.f0`, `set.b == null`, and the moved `provider.b` check.

None of the constructors change, so every existing `new TaskRunnable(...)` call still picks the same kind. Kind codes, exception types and the message text stay as they are. The callers that run kind 11 with a track and condition, and kind 20 with an already-provided provider, get what they get today.

Tests should cover several points. First, a second kind 20 run on one provider throws IllegalStateException with the unchanged message, and leaves `b` holding the first instance and `a` null. Second, a provider whose `b` already differs from `r_2.d` never has its handler read. Third, a race test starts two kind 20 tasks behind a shared latch. Exactly one should succeed, the other should throw IllegalStateException (never NPE), and the stored instance should match the one the handler received. Fourth, for kind 11, a track whose `flush()` throws still leads to `condition.e()` and the `s_2.f0` decrement, and `s_2.e0` is cleared when the count reaches 0. Fifth, kind 21 queues into `a` while `b` is null and adds the `get()` result once `b` exists.

@@ -3,7 +3,9 @@
  * with a target and an argument. run() switches on that code, casts both objects back to the types
  * that constructor accepted, and performs the matching call or state update. The fields are final,
  * and nothing here chooses the thread that runs it. A few branches, such as kinds 8, 11, 14, 20
- * and 21, change shared fields and carry their own ordering and locking rules.
+ * and 21, change shared fields and carry their own ordering and locking rules. Kinds 11, 20 and 21
+ * take locks; their bodies sit in static methods beside the matching constructors, and each guard
+ * they check is read inside the same critical section that acts on it.
  */
 package app.runtime;
 
@@ -194,27 +196,9 @@
             listener.d(name);
             return;
          }
-         case 11: {
-            AudioTrack track = (AudioTrack)this.target;
-            f5.g_2 condition = (f5.g_2)this.argument;
-
-            try {
-               track.flush();
-               track.release();
-            } finally {
-               condition.e();
-               synchronized(s_2.d0) {
-                  // s_2.f0 is guarded by s_2.d0. The task that brings it to 0 calls shutdown() on
-                  // s_2.e0 and clears the field.
-                  if (--s_2.f0 == 0) {
-                     s_2.e0.shutdown();
-                     s_2.e0 = null;
-                  }
-               }
-            }
-
-            return;
-         }
+         case 11:
+            releaseAudioTrack((AudioTrack)this.target, (f5.g_2)this.argument);
+            return;
          case 12: {
             com.google.android.exoplayer2.drm.b_2.e_2 reference = (com.google.android.exoplayer2.drm.b_2.e_2)this.target;
             o3.f0_2 format = (o3.f0_2)this.argument;
@@ -291,41 +275,12 @@
             listener.i(error);
             return;
          }
-         case 20: {
-            r_2 provider = (r_2)this.target;
-            f8.b_2 instance = (f8.b_2)this.argument;
-            // b must still equal r_2.d. A second call throws before any field changes.
-            if (provider.b != r_2.d) {
-               throw new IllegalStateException("provide() can be called only once.");
-            }
-
-            f8.a_2.a_3 handler;
-            // The handler is swapped out and the instance stored under the provider's lock.
-            // handler.b runs after the lock is released, and it throws NullPointerException if a
-            // was already null.
-            synchronized(provider) {
-               handler = provider.a;
-               provider.a = null;
-               provider.b = instance;
-            }
-
-            handler.b(instance);
-            return;
-         }
-         case 21: {
-            f7.p_2 set = (f7.p_2)this.target;
-            f8.b_2 provider = (f8.b_2)this.argument;
-            // Under the set's lock, the provider is queued in a while b is null. Once b exists,
-            // provider.get() is called at once and its result is added directly.
-            synchronized(set) {
-               if (set.b == null) {
-                  set.a.add(provider);
-               } else {
-                  set.b.add(provider.get());
-               }
-            }
-            return;
-         }
+         case 20:
+            provideOnce((r_2)this.target, (f8.b_2)this.argument);
+            return;
+         case 21:
+            addToSet((f7.p_2)this.target, (f8.b_2)this.argument);
+            return;
          case 22: {
             Map.Entry entry = (Map.Entry)this.target;
             ((c8.b_2)entry.getKey()).a((c8.a_2)this.argument);
@@ -492,6 +447,26 @@
       this.argument = argument;
    }
 
+   /**
+    * Kind 11. The track is flushed and released, and condition.e() runs even if that fails.
+    * s_2.f0 is guarded by s_2.d0. The task that brings it to 0 calls shutdown() on s_2.e0 and
+    * clears the field.
+    */
+   private static void releaseAudioTrack(AudioTrack track, f5.g_2 condition) {
+      try {
+         track.flush();
+         track.release();
+      } finally {
+         condition.e();
+         synchronized(s_2.d0) {
+            if (--s_2.f0 == 0) {
+               s_2.e0.shutdown();
+               s_2.e0 = null;
+            }
+         }
+      }
+   }
+
    public TaskRunnable(com.google.android.exoplayer2.drm.b_2.e_2 target, o3.f0_2 argument) {
       this.kind = 12;
       this.target = target;
@@ -544,12 +519,47 @@
       this.argument = argument;
    }
 
+   /**
+    * Kind 20. The once-only check, the handler swap and the store all happen under the provider's
+    * lock, so two tasks racing on one provider cannot both pass the check. handler.b runs after
+    * the lock is released, and it throws NullPointerException if a was already null.
+    */
+   private static void provideOnce(r_2 provider, f8.b_2 instance) {
+      f8.a_2.a_3 handler;
+      synchronized(provider) {
+         // b must still equal r_2.d. A second call throws before any field changes.
+         if (provider.b != r_2.d) {
+            throw new IllegalStateException("provide() can be called only once.");
+         }
+
+         handler = provider.a;
+         provider.a = null;
+         provider.b = instance;
+      }
+
+      handler.b(instance);
+   }
+
    public TaskRunnable(f7.p_2 target, f8.b_2 argument) {
       this.kind = 21;
       this.target = target;
       this.argument = argument;
    }
 
+   /**
+    * Kind 21. Under the set's lock, the provider is queued in a while b is null. Once b exists,
+    * provider.get() is called at once, still under the lock, and its result is added directly.
+    */
+   private static void addToSet(f7.p_2 set, f8.b_2 provider) {
+      synchronized(set) {
+         if (set.b == null) {
+            set.a.add(provider);
+         } else {
+            set.b.add(provider.get());
+         }
+      }
+   }
+
    public TaskRunnable(Map.Entry target, c8.a_2 argument) {
       this.kind = 22;
       this.target = target;
